Keyboard keys sent to a cloud game, and volume changes from sliders in both the mini-game and cloud-game paths, can each produce many requests per second. Every one is turned into JSON by reflective Gson serialization, even though these messages always have the same tiny fixed shape. That is wasted work on the UI thread at exactly the moments the user is interacting. These frequent requests should serialize cheaply. Receivers must get the same keys and values as today, and unusual values such as null fields or non-finite volumes must behave exactly as they do now.

Every outgoing request here builds its JSON the same way: toString hands the whole object to GsonHolder.gson.toJson. Gson resolves the class's bound fields and their adapters, walks up to H5RequestBase for seq and command, and writes through a JsonWriter. For messages sent occasionally, such as LeaveGame, GetGameSetting or InitCloudGame, that cost is irrelevant. Three requests are different because they follow user input directly.

SendKeyboardEventRequest goes out once per key press. SetPlayVolumeRequest and SetGameVolume are what a volume slider naturally sends as it moves. Each of them has a payload of one or two primitives under a constant command. The reflective path produces a handful of characters at a comparatively high cost.

The shape of these messages is fully known, so I want to write it directly, the way H5Response.toString already does with StringBuilderUtil.createBuilder and a chain of appends. Two other options don't fit as well. Caching a serialized template per class would still need splicing for seq and the values, and it adds state to classes that are otherwise plain data. Registering a custom TypeAdapter would mean changing how GsonHolder is configured, which lies outside this file and affects every other message. A hand-written toString keeps the change local to the three hot classes.

The shared part is the envelope, meaning seq and command, so it belongs in H5RequestBase. I plan two small methods there. The first, jsonHead, opens the object with the quoted seq and command, each followed by a comma, so the subclass continues with "data". The second, hasPlainEnvelope, reports whether both fields are non-null.

Quoting goes through JSONObject.quote, since org.json is already imported for H5Response. That keeps a seq that contains quotes or backslashes valid. The escape spelling can differ from Gson's: Gson probably writes characters like < as \u003c, and org.json escapes /. A JSON reader gets identical string values either way, and command is a fixed constant with none of those characters.

The delicate part is keeping behavior identical in the unusual cases. Gson's handling of null fields depends on how GsonHolder builds its instance, and I would rather not assume it. Its handling of NaN and infinite doubles is to reject them unless special floating-point values are enabled. So every hand-written toString checks first and falls back to GsonHolder.gson.toJson(this) in those cases. The fallback applies when seq or command is null, when data is null, and, for SetPlayVolumeRequest, when the value is NaN or infinite. That way any odd case produces exactly what it produces today, and only the ordinary, well-formed case takes the fast path.

For the numbers themselves, StringBuilder.append(int) writes what Gson writes for an int. For the double, append(double) uses the same formatting as Double.toString, which is very probably what Gson's JsonWriter emits for a primitive double. So 0.5 stays 0.5 and 1 becomes 1.0 on both paths.

Here is an example. SendKeyboardEventRequest(13) with seq set to "42" currently serializes through Gson to an object with seq "42", command "zego_cloud_game_send_keyboard_event" and data {"key":13}. The key order is whatever the reflective writer picks, probably data first. With the change it becomes {"seq":"42","command":"zego_cloud_game_send_keyboard_event","data":{"key":13}}: the same keys and values, with no reflection involved. This order also matches the layout already described in the SetGameVolume comment, and a JSON reader looks keys up by name rather than position. In a second example, SetPlayVolumeRequest(Double.NaN) never reaches the hand-written branch. It goes to Gson and behaves as it does today. SetGameVolume(1, 80) with the default empty seq gives {"seq":"","command":"zego_engine_common_game_sound_volume","data":{"soundType":1,"volume":80}}, so the empty seq is still sent as "" just as the H5RequestBase comment promises.

Other parts of the file need adjusting. The file header says toString always goes through GsonHolder.gson, which becomes untrue for these three classes, so I'll amend it to name the exception and the fallback. The SetGameVolume and SetPlayVolumeRequest doc comments remain accurate as written. The new helpers are plain methods, so Gson ignores them when it serializes any request, and the classes already carry @Keep. None of the constructors change, so code that creates these requests and assigns seq works as it does now, and none of the other request classes are touched.

A test should parse the output of each of the three toString methods with org.json and compare every key and value against Gson's output for the same object. It should cover a seq containing a quote and a backslash, the default empty seq, negative and zero ints, and doubles such as 0.5, 1.0 and -0.0. It should also assert that a null seq, a null data, and NaN or infinite volumes give exactly the Gson string, so the fallback stays honest.

@@ -2,7 +2,10 @@
  * Defines the Gson-mapped message types that pass between the app and an H5 game layer, each
  * tagged with a fixed command string. Outgoing request classes extend H5RequestBase: the
  * constructor fills in the command and a nested data object, and toString serializes the whole
- * object through the shared GsonHolder.gson. The caller has to set seq before calling toString,
+ * object through the shared GsonHolder.gson. The requests that can go out many times a second
+ * (SetGameVolume, SetPlayVolumeRequest, SendKeyboardEventRequest) write their fixed shape by
+ * hand instead, and fall back to Gson whenever a value does not fit that shape. The caller has
+ * to set seq before calling toString,
  * because no constructor assigns it. The classes with no base type are payloads that Gson fills
  * from incoming JSON by @SerializedName key. Several of those keys differ from the Java field
  * names, so the annotation is the only link between the two.
@@ -80,6 +83,23 @@
         public String seq = "";
         @SerializedName("command")
         public String command = "";
+
+        /**
+         * True when seq and command are both set, so a hand-written toString can emit them
+         * directly; otherwise it should leave the whole object to Gson.
+         */
+        protected boolean hasPlainEnvelope() {
+            return seq != null && command != null;
+        }
+
+        /**
+         * Opens the JSON object with the quoted seq and command keys, each followed by a comma
+         * so the caller continues with "data". Only valid when hasPlainEnvelope() is true.
+         */
+        protected String jsonHead() {
+            return "{\"seq\":" + JSONObject.quote(seq)
+                    + ",\"command\":" + JSONObject.quote(command) + ",";
+        }
     }
 
     @Keep
@@ -241,7 +261,15 @@
 
         @Override
         public String toString() {
-            return GsonHolder.gson.toJson(this);
+            // Sent once per slider step, so the fixed shape is written directly rather than
+            // through Gson reflection.
+            if (data == null || !hasPlainEnvelope()) {
+                return GsonHolder.gson.toJson(this);
+            }
+            return StringBuilderUtil.createBuilder(jsonHead())
+                    .append("\"data\":{\"soundType\":").append(data.soundType)
+                    .append(",\"volume\":").append(data.volume)
+                    .append("}}").toString();
         }
     }
 
@@ -748,7 +776,14 @@
 
         @Override
         public String toString() {
-            return GsonHolder.gson.toJson(this);
+            // NaN and infinity are not valid JSON numbers, so they keep going through Gson.
+            if (data == null || !hasPlainEnvelope()
+                    || Double.isNaN(data.value) || Double.isInfinite(data.value)) {
+                return GsonHolder.gson.toJson(this);
+            }
+            return StringBuilderUtil.createBuilder(jsonHead())
+                    .append("\"data\":{\"value\":").append(data.value)
+                    .append("}}").toString();
         }
     }
 
@@ -798,7 +833,14 @@
 
         @Override
         public String toString() {
-            return GsonHolder.gson.toJson(this);
+            // Sent on every key press, so the fixed shape is written directly rather than
+            // through Gson reflection.
+            if (data == null || !hasPlainEnvelope()) {
+                return GsonHolder.gson.toJson(this);
+            }
+            return StringBuilderUtil.createBuilder(jsonHead())
+                    .append("\"data\":{\"key\":").append(data.key)
+                    .append("}}").toString();
         }
     }
 
